The section only moves results into a "more" item when at least two items go past the requested count, and callers cannot change that. Some pages want any overflow collapsed, others a larger tail kept visible, so the threshold should be configurable per section, keeping today's default.

In LoadData the provider's results are copied into an ItemList. Overflow handling only starts when the list size is at least 2 + count. When it starts, every item past count is moved into an extras list and wrapped in an RCMoreItem. The 2 is a literal in the condition, and the comment above it describes that fixed rule. The section's other knob, IncludeStoreItem, shows that per-section options set by the caller are already the pattern here. The overflow threshold is the obvious missing one.

I will keep the threshold in a field, mMinOverflow, initialised to 2, and compare against mMinOverflow + count. A public MinimumOverflow(int) method, in the same style as IncludeStoreItem, sets it. Keeping the default at 2 means RCEntity.MakeSection and the "Articles" section built with IncludeStoreItem(true) behave exactly as now. I prefer a threshold over a plain on/off switch for the more item. A threshold covers both "always collapse" (1) and "rarely collapse" (a large value) without a second flag. It also leaves the extraction loop untouched.

The edge case is a value below one. With 0 the condition becomes size >= count. A list of exactly count items would then enter the block, the while loop would move nothing, and an empty RCMoreItem would be appended. A negative value would be worse. So the setter clamps to at least 1 with Math.max. The store item check runs after this block and tests for an empty list. A more item is only added when items exist, so that check is unaffected by any threshold. The overflow comment must be updated because it names the literal two.

Take count 3 with four provided items. Today 4 >= 5 is false, so all four come back with no more item. After MinimumOverflow(1) the test is 4 >= 4. Three items stay and one goes into the more item, giving four entries in total. With count 3, six items and the default, 6 >= 5 holds as before: three stay and three move. A test should pin the default case, the value-1 case, and that MinimumOverflow(0) behaves like 1, with no empty more item for exactly count items.

@@ -23,6 +23,8 @@
     private IRCContentClassProvider mProvider;
     private boolean mIncludeStoreItem;
     private ObjectArray mTypes;
+    // Smallest number of items past count that are moved into a more item.
+    private int mMinOverflow = 2;
 
     public RCContentClassSection(IRCContentClassProvider provider, String title, int... xrefTypes) {
         // This section has no ranges; the provider gets only the content types.
@@ -67,13 +69,22 @@
         mIncludeStoreItem = value;
     }
 
+    /**
+     * sets how many items past the requested count are needed before they are
+     * moved to a more item. the default is two.
+     */
+    public void MinimumOverflow(int value) {
+        // Below one the more item could be empty, so the value is kept at one or higher.
+        mMinOverflow = Math.max(1, value);
+    }
+
     @Override
     public ObjectArray LoadData(int count, CancellationToken token) {
         ObjectArray provided = mProvider.GetContent(mTypes);
         ItemList ret = new ItemList(provided.elementType, provided.elements, 0);
-        // Overflow is handled only with at least two extra items. With count 3 and six items,
-        // three stay and three go into the more item.
-        if (ret.items.size() >= 2 + count) {
+        // Overflow is handled only with at least mMinOverflow extra items, two by default. With
+        // count 3 and six items, three stay and three go into the more item.
+        if (ret.items.size() >= mMinOverflow + count) {
             ItemList extras = new ItemList(IRCItem.class);
 
             while(ret.items.size() > count) {
